The history area of the goods search screen shows twenty placeholder chips labelled 测试0 to 测试19. Searches are never remembered, tapping a chip does nothing, and nothing survives a restart, so the area gives the user nothing.

The history should list real past searches, newest first. Each query should appear once, blank queries should be skipped, and the list should keep a bounded number of entries and survive closing the screen. Tapping a chip should put its text in the search box and run that search exactly as the keyboard's search key does.

Today the history area is built once in initRecord. It builds a single LinearLayout.LayoutParams with a right and top margin taken from R.dimen.x_10dp, then loops from 0 to 19 and adds a TextView per index. Each chip's text is the fixed prefix 测试 plus the index, with padding derived from the same margin and the shp_bg_bgcolor_cor_300 background. No click listener is set on the chips. The chips are also never changed again: the editor action listener stores the typed text in mQuery, calls showRecord(false), closes the keyboard and calls mRefresh.autoRefresh(), and the query goes nowhere else. So whatever the user searches, the next time the history area appears it shows the same twenty test labels.

That is the gap I want to close. The screen already switches between the history area and the result list: showRecord(true) on focus or tap, showRecord(false) on search. It only lacks real content for the history and a way to act on it. I want three things. Every search is recorded. The records persist across visits. Tapping a record repeats that search.

For storage I use shared preferences reached through getContext(), which the class already calls to build the chips and to close the keyboard. The list is written as a JSON array using org.json.JSONArray, which ships with the platform. A simple separator such as a newline or comma would be fragile, because a query can contain either character. JSON keeps every entry exact without me inventing an escaping scheme. The preferences file and key are new, so no existing saved data depends on their shape. If the stored string is ever unreadable, loadHistory catches the JSONException and starts from an empty list rather than crashing the screen.

I considered keying the history by mEntpId, since the goods presumably differ per enterprise. But mEntpId is filled by the ARouter injector, and I would have to check exactly when that happens relative to initView. A history that silently switches keys, or is read under a null key, would be worse than one shared list. So the history is global to the goods search. A per-enterprise split can be added later if it turns out to matter.

The in-memory copy is a final ArrayList<String> mHistory, ordered newest first. Recording goes through one method that trims the query and ignores it when the trimmed text is empty. It then removes any equal entry, inserts the text at index 0, and drops entries from the tail until the size is at most MAX_HISTORY. It then saves and re-renders. I set MAX_HISTORY to 20, the same number of chips the placeholder loop produced, so the flow layout never has to hold more chips than it does today. loadHistory applies the same cap, skips empty strings and skips duplicates. That way a hand-edited or older stored value still produces a clean list.

What gets stored and what gets sent are deliberately different. mQuery keeps exactly what getEditViewText() returns, untrimmed, so the request to mPresenter.getData(mQuery, mEntpId) is unchanged for typed searches. An empty submission still triggers a refresh with an empty query, as it does now, but it does not create a blank chip. Only the history entry is trimmed. For example, submitting "  可乐 " today sends "  可乐 " and leaves the chips as 测试0 to 测试19. With the new code it still sends "  可乐 ", and the first chip becomes 可乐.

A second example shows the ordering. Suppose the stored history is 雪碧 then 可乐. Searching 可乐 again moves it to the front, giving 可乐 then 雪碧, with no duplicate. If the history already holds twenty entries and the user searches a new term, the new term goes first and the oldest entry, the twentieth, is dropped. The size stays at twenty.

Rendering moves out of initRecord into renderRecord. It calls removeAllViews on the flow layout first, which FlowLayout presumably inherits from ViewGroup. It then rebuilds the chips from mHistory with the same shared LayoutParams, margins, padding and background as before, so the chips look the same. Sharing one LayoutParams across children was already the behaviour, and I keep it. Each chip gets a click listener that puts its text into the edit view and then runs the search. Rendering happens once at startup after loading, and again after each recorded search. The history area is hidden right after that, so the user sees the updated chips the next time focus or a tap brings it back.

The search path itself becomes a method, search(String query, TextView focusView). Both the editor action and the chip tap call it, so they cannot drift apart. It stores mQuery, records the history, calls showRecord(false), closes the keyboard through KeyBoardUtils.closeKeyboard with the given view, and starts mRefresh.autoRefresh(). The parameter is typed as TextView. The editor listener passes its own v, which it already passed to closeKeyboard. The chip passes mEtSearch.getEditView(), which must be a TextView subtype because the class already calls setOnEditorActionListener on it. The editor action still returns true for IME_ACTION_SEARCH and IME_ACTION_DONE and false otherwise.

One subtlety is that a chip's click handler ends up re-rendering the flow layout, which removes the very chip being clicked. Android dispatches the click through performClick after the touch has been handled. Detaching the view inside onClick is a common pattern and does not break dispatch. The listener captures the record string as a final local, so it does not depend on the view surviving.

Setting the text on the edit view from a chip does not change focus, so the focus listener does not fire, and the order is right. showRecord(false) inside search hides the history after the text is placed. The click listeners on the edit view and its wrapper are untouched. Tapping the box still brings the history back.

Several comments have to follow the change. The file header describes the screen and now mentions that chip taps search too and that history is persisted in shared preferences. The comment on mQuery said it holds the text at the last search or done action. It now also covers chip taps. The old comment describing twenty chips labelled with a fixed prefix goes away with the loop it described. Its padding note moves with the padding code into renderRecord. The comment about the refresh reading mQuery moves into search.

Outside this class nothing needs to change. The generated view binding still assigns mRefresh, mEtSearch and mFLayoutRecord, which keep their names and types. The test that opens the activity still gets a working screen; on a fresh install the history area is simply empty instead of holding test labels. The presenter call, the adapter, the item decoration and setData are untouched.

A test should pin down several behaviours. Submitting a query with the search key records its trimmed text as the first chip. Repeating a query moves it to the front without duplicating it. A blank submission adds no chip but still refreshes. The list never exceeds twenty entries, and the oldest is dropped. After recreating the activity, the chips come back in the same order. Tapping a chip fills the search box with its text, shows the result list and requests data with that text as the query. A corrupted stored value yields an empty history instead of a crash.

@@ -1,12 +1,15 @@
 /*
- * Shows a goods search screen with a search box, a flow layout of history chips and a refreshable
- * result list that starts hidden. Focusing or tapping the box shows the history area and hides the
- * list. Pressing search or done on the keyboard stores the query, swaps to the list, closes the
- * keyboard and starts a refresh. Each refresh asks the presenter for data with the stored query
+ * Shows a goods search screen with a search box, a flow layout of search history chips and a
+ * refreshable result list that starts hidden. Focusing or tapping the box shows the history area and
+ * hides the list. Pressing search or done on the keyboard, or tapping a history chip, stores the
+ * query, records its trimmed text at the front of a history kept in shared preferences, swaps to the
+ * list, closes the keyboard and starts a refresh. Each refresh asks the presenter for data with the stored query
  * and mEntpId, and setData ends the refresh and replaces the adapter's items.
  */
 package com.lorneria.ticket.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,10 +33,23 @@
 import com.widget.layout.FlowLayout;
 import com.widget.layout.RefreshRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class GoodListActivity extends MVPBaseActivity<GoodListContract.GoodListView, GoodListPresenter>
         implements GoodListContract.GoodListView {
+
+    /**
+     * Shared preferences file and key under which the search history is stored as a JSON array.
+     */
+    private static final String PREF_SEARCH_HISTORY = "good_list_search_history";
+    private static final String KEY_HISTORY = "records";
+    /**
+     * Most entries kept in the history; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @BindView(R.id.refreshRecyclerView)
     protected RefreshRecyclerView mRefresh;
@@ -49,10 +65,14 @@
     protected String mEntpId;
     private GoodListAdapter mAdapter;
     /**
-     * Text of the search box at the last search or done action; it is null until the first one and
-     * is sent as the query on each refresh.
+     * Text of the last search, typed and submitted with the search or done key or taken from a
+     * tapped history chip; it is null until the first one and is sent as the query on each refresh.
      */
     private String mQuery;
+    /**
+     * Search history, newest first, without duplicates or blank entries and at most MAX_HISTORY long.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
 
     @Override
     public int initLayoutView() {
@@ -73,64 +93,143 @@
      * 历史记录
      */
     private void initRecord() {
+        // The stored history is read back and shown as chips, newest first.
+        loadHistory();
+        renderRecord();
+        // The result list stays hidden until a search is made.
+        mRefresh.setVisibility(View.GONE);
+        mEtSearch.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both the search and done keys start a search, and returning true consumes the
+                // action; any other action returns false so default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search(mEtSearch.getEditViewText(), v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtSearch.getEditView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only gaining focus shows the history; losing focus leaves whichever view is
+                // current.
+                if (hasFocus) {
+                    showRecord(true);
+                }
+            }
+        });
+
+        // The same listener goes on both the inner edit view and its wrapper, so a tap on either
+        // shows the history even when the edit view already has focus and no focus change fires.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord(true);
+            }
+        };
+        mEtSearch.getEditView().setOnClickListener(listener);
+        mEtSearch.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs a search for query: stores it, records it in the history, swaps to the result list,
+     * closes the keyboard opened for focusView and starts a refresh.
+     */
+    private void search(String query, TextView focusView) {
+        mQuery = query;
+        recordHistory(query);
+        showRecord(false);
+        KeyBoardUtils.closeKeyboard(focusView, getContext());
+        // Starts a refresh, whose data request reads the mQuery stored just above.
+        mRefresh.autoRefresh();
+    }
+
+    /**
+     * Rebuilds the history chips from mHistory, newest first; tapping a chip puts its text in the
+     * search box and searches for it.
+     */
+    private void renderRecord() {
+        mFLayoutRecord.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp);
         params.rightMargin = margin;
         params.topMargin = margin;
-        // Adds 20 chips labelled with a fixed prefix plus the index 0 to 19. All of them share one
-        // LayoutParams object, so the margins set above apply to every chip.
-        for (int i = 0; i < 20; i++) {
+        // All chips share one LayoutParams object, so the margins set above apply to every chip.
+        for (final String record : mHistory) {
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(params);
-            textView.setText("测试" + i);
+            textView.setText(record);
             // Horizontal padding is the full margin and vertical padding is half of it by integer
             // division, so a 15px margin gives 7px.
             textView.setPadding(margin, margin / 2, margin, margin / 2);
             textView.setBackgroundResource(R.drawable.shp_bg_bgcolor_cor_300);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEtSearch.getEditView().setText(record);
+                    search(record, mEtSearch.getEditView());
+                }
+            });
             mFLayoutRecord.addView(textView);
         }
-        // The result list stays hidden until a search is made.
-        mRefresh.setVisibility(View.GONE);
-        mEtSearch.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both the search and done keys start a search, and returning true consumes the
-                // action; any other action returns false so default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    mQuery = mEtSearch.getEditViewText();
-                    showRecord(false);
-                    KeyBoardUtils.closeKeyboard(v, getContext());
-                    // Starts a refresh, whose data request reads the mQuery stored just above.
-                    mRefresh.autoRefresh();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        mEtSearch.getEditView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Only gaining focus shows the history; losing focus leaves whichever view is
-                // current.
-                if (hasFocus) {
-                    showRecord(true);
-                }
-            }
-        });
-
-        // The same listener goes on both the inner edit view and its wrapper, so a tap on either
-        // shows the history even when the edit view already has focus and no focus change fires.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRecord(true);
-            }
-        };
-        mEtSearch.getEditView().setOnClickListener(listener);
-        mEtSearch.setOnClickListener(listener);
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history, ignoring blank queries, keeps at most
+     * MAX_HISTORY entries, then saves and redraws the chips.
+     */
+    private void recordHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String record = query.trim();
+        if (record.length() == 0) {
+            return;
+        }
+        mHistory.remove(record);
+        mHistory.add(0, record);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        renderRecord();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored history into mHistory; an unreadable value leaves the history empty.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String json = getHistoryPrefs().getString(KEY_HISTORY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String record = array.optString(i).trim();
+                if (record.length() > 0 && !mHistory.contains(record)) {
+                    mHistory.add(record);
+                }
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getHistoryPrefs().edit()
+                .putString(KEY_HISTORY, new JSONArray(mHistory).toString())
+                .apply();
     }
 
     private void initList() {
